The controller operating-time tab treats a single-controller array inconsistently. When the tab is first built for a single controller, the second controller's column shows zeros but is not greyed out; it only turns grey after the first refresh. Once greyed out, nothing brings it back, so if the array later reports two controllers, real values appear in a column that still looks disabled. The tab should always match the current controller configuration: greyed out from the start for a single controller, and fully active again after a refresh that finds two controllers.

Today the table is built once, in createPanel, from getDataValue. getDataValue reads dfu.isSingle() on its own, fills only column 0 when that is true, and leaves column 1 at 0. createPanel never calls setDisabledColumn, so a tab laid out for a single controller shows a "CTL1" column full of zeros that looks as live as "CTL0". Only reset greys out column 1, and only after it has refilled the values.

The opposite direction is worse. reset reuses datatable forever and only ever disables column 1. This class has no call that re-enables a column, and StatisTextTable probably offers none that the panel uses, so once a refresh has seen a single controller, column 1 stays grey. If dfu later reports two controllers, getDataValue fills column 1 with real hours, but they appear in a column that still looks switched off.

A concrete case: the array is dual when the dialog opens, with controller 0 at 100 active hours and 10 power-on hours and controller 1 at 200 and 20. The table shows [[100, 200], [10, 20]], which is correct. A refresh during a single-controller phase gives [[100, 0], [10, 0]] and greys column 1, also fine. A later refresh when both controllers report again gives [[100, 200], [10, 20]] under a greyed-out CTL1. The reverse case: opening the tab on a single controller shows [[100, 0], [10, 0]] with CTL1 looking active until the first reset.

Both faults come from the same place. The greying is tied to the refresh path, not to the table's construction, and the table's state is never compared with the current configuration. The fix is to decide on greying when a table is built, and to rebuild the table when the single-controller state differs from the state it was built for. Rebuilding avoids the need for a re-enable operation the panel does not have, and building a StatisTextTable from column names, row names and values is exactly what createPanel already does.

So I split createPanel. It keeps the title label and its constraints and remembers the panel and its GridBagLayout in fields. A table-installing helper builds a fresh table, removes the previous datatable from the panel if there is one, and adds the new one with the table constraints. It then records which configuration the table was built for. The table constraints are the ones the current code produces for the table: NORTHWEST anchor, horizontal fill, REMAINDER width, weightx 1, weighty 1 and insets of 0 top and 4 elsewhere. Because the title is added first and the table is always added after it, the title stays above the table after a swap.

Building the table moves into its own method, taking the values and the single flag. It keeps the "CTL" + index column names, the CTL_ACT_TIME and CTL_ON_TIME rows, and the title-label font exactly as now, and it calls setDisabledColumn(1) when single is true. That fixes the first-layout case without reset having to run.

getDataValue now takes the single flag as a parameter rather than asking dfu itself. Otherwise reset would read dfu.isSingle() once to choose between refill and rebuild and again inside getDataValue. If the two reads disagreed, the table could be greyed for one configuration and filled for the other. With one read per refresh, the flag that picks the path, fills the values and drives the greying is the same value. The method stays private, so nothing outside the class is affected.

reset reads the flag once. If it equals the flag the table was built for, it behaves as today: datatable.reset with fresh values, then setDisabledColumn(1) when single. I keep that second call even though a table built for a single controller is already greyed. The refill may well reset column state, and the existing comment says the column is greyed after the reset, so dropping it could bring back the zero column. If the flag changed, reset installs a new table and calls revalidate and repaint on the panel. Adding and removing a component from a panel that is already showing does not relayout it by itself, so those two calls are needed.

Edge cases: reset must still follow layoutInit, as the header says. Before layoutInit the panel and layout fields are null, just as datatable was, so I do not add a guard that would change that contract. The tableSingle field starts false, but installTable always sets it during layout, so its default never decides anything. The getTitle text, the "HOUR_SP" title, the row order and the two-column shape stay the same, and StatisTabDialog still just calls the no-argument constructor. The header comment and the datatable field comment describe the old reuse-only behaviour, so both need rewording, and the comment about reusing gbc for the table moves into the helper where the table constraints now live.

What a test should pin down: a panel laid out with dfu single has column 1 disabled straight away. A reset that finds the same configuration keeps the same datatable instance and refreshes its values. A reset after switching from single to dual replaces datatable with a table whose column 1 is not disabled and holds controller 1's values. A reset after switching from dual to single gives a disabled column 1 of zeros. In every case, the panel should hold exactly two components, title first.

I considered a third option, keeping a single table and adding a way to re-enable a column. That would mean adding to StatisTextTable, which lives elsewhere, and guessing at its internals. Rebuilding uses only calls this class already makes plus standard Swing container methods, and a rebuild only happens when the configuration actually flips, which is rare next to ordinary refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows controller operating hours, active time and power-on time, as a table with one column per
- * controller. createPanel, run from layoutInit, reads the first values through getDataValue and
- * stores the table in datatable. reset reloads the values into it and disables column 1 when dfu
- * reports a single controller. Both paths read dfu and statis, and reset must follow layoutInit.
+ * controller. createPanel, run from layoutInit, builds the title and installs the table in
+ * datatable, greying out column 1 when dfu reports a single controller. reset reloads the values
+ * into that table, or rebuilds it when the single-controller state has changed since the table was
+ * built. Both paths read dfu and statis, and reset must follow layoutInit.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -38,22 +39,19 @@
   }
 
   /**
-   * Null until layoutInit has built the panel; reset reuses it rather than replacing it.
+   * Null until layoutInit has built the panel; reset reuses it while the controller configuration
+   * stays the same and replaces it when that configuration changes.
    */
   private StatisTextTable datatable;
 
+  /** The panel and layout that hold datatable, kept so that reset can swap the table. */
+  private JPanel tablePanel;
+  private GridBagLayout tableLayout;
+
+  /** Whether datatable was built for a single controller. */
+  private boolean tableSingle;
+
   private JPanel createPanel() {
-    String[] columnNames = new String[2];
-    for (int i = 0; i < 2; i++) {
-      columnNames[i] = "CTL" + Integer.toString(i);
-    }
-    String[] rowNames = { "CTL_ACT_TIME", "CTL_ON_TIME" };
-    int[][] value = getDataValue();
-    datatable = new StatisTextTable(columnNames, rowNames, value);
-    for (int i = 0; i < rowNames.length; i++) {
-      datatable.getTitleLabel(i).setFont(ConmanCommon.getDefaultFont2(1));
-    }
-
     JPanel panel = new JPanel();
     JLabel title = this.createTitleLabel("HOUR_SP");
     GridBagLayout gbag = new GridBagLayout();
@@ -68,33 +66,75 @@
       gbc.insets = new Insets(4, 4, 4, 4);
       gbag.setConstraints(title, gbc);
       panel.add(title);
-
-      // The copy kept by setConstraints lets gbc be reused for the table. The table gets weighty 1
-      // so it absorbs extra height, and top inset 0 so it sits right under the title.
-      gbc.weighty = 1;
-      gbc.insets.top = 0;
-      gbag.setConstraints(datatable, gbc);
-      panel.add(datatable);
     }
 
+    tablePanel = panel;
+    tableLayout = gbag;
+    installTable(dfu.isSingle());
     return panel;
+  }
+
+  private void installTable(boolean single) {
+    StatisTextTable table = createTable(getDataValue(single), single);
+    if (datatable != null) {
+      tablePanel.remove(datatable);
+    }
+    // The table gets weighty 1 so it absorbs extra height, and top inset 0 so it sits right under
+    // the title, which is always added before it.
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weighty = 1;
+    gbc.weightx = 1;
+    gbc.insets = new Insets(0, 4, 4, 4);
+    tableLayout.setConstraints(table, gbc);
+    tablePanel.add(table);
+    datatable = table;
+    tableSingle = single;
+  }
+
+  private StatisTextTable createTable(int[][] value, boolean single) {
+    String[] columnNames = new String[2];
+    for (int i = 0; i < 2; i++) {
+      columnNames[i] = "CTL" + Integer.toString(i);
+    }
+    String[] rowNames = { "CTL_ACT_TIME", "CTL_ON_TIME" };
+    StatisTextTable table = new StatisTextTable(columnNames, rowNames, value);
+    for (int i = 0; i < rowNames.length; i++) {
+      table.getTitleLabel(i).setFont(ConmanCommon.getDefaultFont2(1));
+    }
+    // Column 1 holds only zeros for a single controller, so it is greyed out from the start.
+    if (single) {
+      table.setDisabledColumn(1);
+    }
+    return table;
   }
 
   @Override
   public void reset() {
-    datatable.reset(getDataValue());
+    boolean single = dfu.isSingle();
+    if (single != tableSingle) {
+      // This panel has no call that re-enables a greyed-out column, so a change in the controller
+      // configuration gets a freshly built table, greyed out or not as it now needs to be.
+      installTable(single);
+      tablePanel.revalidate();
+      tablePanel.repaint();
+      return;
+    }
+    datatable.reset(getDataValue(single));
     // The refill leaves column 1 at 0 for a single controller, so that column is greyed out after
     // the reset.
-    if (dfu.isSingle()) {
+    if (single) {
       datatable.setDisabledColumn(1);
     }
   }
 
-  private int[][] getDataValue() {
+  private int[][] getDataValue(boolean single) {
     // Rows follow rowNames order. Column i holds controller i; with a single controller only
     // controller 0 is read and column 1 stays 0.
     int[][] value = new int[2][2];
-    int cu = dfu.isSingle() ? 1 : 2;
+    int cu = single ? 1 : 2;
     for (int i = 0; i < cu; i++) {
       // getControllerUseCondition(i) supplies both rows of column i; with cu = 1 only index 0 is
       // asked for.
